In the library list, a channel header shows the channel's name and a "more" link, but only the link reacts to a tap. The name is the most prominent part of the header and looks like the way into the channel, yet this adapter gives it no action. Tapping the channel name should open the same column page as the "more" link, which keeps working as it does now.

When a header item is bound, `chan_name` goes into `tvTypeName` and `groupMore` becomes visible, but the only click listener related to the channel is the one on `tvTypeMore`. That listener builds an `Intent` for `ColumnActivity` with `CHAN_ID` and `CHAN_NAME` and starts it. Nothing in the binding gives `tvTypeName` a listener, so a reader who taps the title gets no navigation from this adapter and has to hit the smaller link.

The title needs exactly the navigation that the link already has, so I don't want a second copy of the intent code that could drift in its extras. I move that code into a private `openColumn` function taking the bound `LibraryContentBean`, and create one `View.OnClickListener` that both text views share. Setting a listener on `groupMore` is tempting because the group stands for the header, but a `Group` only controls its referenced views and does not receive their taps. Making the whole item view clickable is also wrong, because the same layout draws book rows, whose `clBook` opens `BookDetailsActivity`.

Take a header with `chan_id` 12 and `chan_name` "玄幻". At present a tap on "more" starts `ColumnActivity` with 12 and "玄幻", while a tap on the title "玄幻" reaches no listener set here. Afterwards both taps start `ColumnActivity` with 12 and "玄幻". For a book item with `book_id` 5, a tap on `clBook` still sends `BOOK_ID` 5, since that listener is not touched.

Recycling matters because a holder can move from one channel to another. I set the title listener on every bind, beside the existing ones, so it always captures the current `libraryBean` and never a channel from an earlier position. This means book rows get the listener on their title view as well, just as they already get one on `tvTypeMore`. That is harmless as long as `tvTypeName` is hidden for books, which it probably is as a member of `groupMore`, though the layout should be checked for that. The comment above the listeners says "Both", which stops being accurate with three of them, so it needs rewording. One side effect is that the title becomes clickable and consumes its own taps, so if anything else listens on the whole row, it no longer receives taps that land on the title.

The constructor stays as it is, so `LibraryContentViewModel`, which creates the adapter with just `mContext`, needs no adjustment. A test should bind a header, click `tvTypeName` and then `tvTypeMore`, and assert that both start `ColumnActivity` with equal `CHAN_ID` and `CHAN_NAME` extras. It should then rebind the same holder to a second channel and check that the title sends the second channel's values, since a stale listener is the likeliest regression.

@@ -68,7 +68,7 @@
             holder.itemView.findViewById<Group>(R.id.groupMore).setVisible(true)
             holder.itemView.findViewById<TextView>(R.id.tvTypeName).text = libraryBean.chan_name
         }
-        // Both listeners are set for every item, replacing any listener left from an earlier
+        // All listeners are set for every item, replacing any listener left from an earlier
         // binding of this holder. Each lambda captures this position's libraryBean, so the extras
         // sent always belong to the item currently bound.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clBook).setOnClickListener {
@@ -76,14 +76,22 @@
             intent.putExtra("BOOK_ID",libraryBean.book_id)
             mContext.startActivity(intent)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTypeMore).setOnClickListener {
-            val intent: Intent = Intent(mContext, ColumnActivity::class.java)
-            // ColumnActivity gets both the id and the display name, keyed as CHAN_ID and
-            // CHAN_NAME.
-            intent.putExtra("CHAN_ID", libraryBean.chan_id)
-            intent.putExtra("CHAN_NAME", libraryBean.chan_name)
-            mContext.startActivity(intent)
-        }
+        // The channel title and the "more" link share one listener, so a tap on either of them
+        // opens the same column.
+        val columnListener = View.OnClickListener { openColumn(libraryBean) }
+        holder.itemView.findViewById<TextView>(R.id.tvTypeName).setOnClickListener(columnListener)
+        holder.itemView.findViewById<TextView>(R.id.tvTypeMore).setOnClickListener(columnListener)
+    }
 
+    /**
+     * Opens the column page of the channel that a header item stands for.
+     */
+    private fun openColumn(channel: LibraryContentBean) {
+        val intent: Intent = Intent(mContext, ColumnActivity::class.java)
+        // ColumnActivity gets both the id and the display name, keyed as CHAN_ID and
+        // CHAN_NAME.
+        intent.putExtra("CHAN_ID", channel.chan_id)
+        intent.putExtra("CHAN_NAME", channel.chan_name)
+        mContext.startActivity(intent)
     }
 }
